The pricing screen loses what the user has chosen. With scan payment selected, switching between "all" and "trade month" or picking another settlement model sends the fragments the card-swipe flag while the radio button still shows scan. Each reload of the model list also drops the picked model for the first one, and after an empty list a payment change brings the old model name back. Keep payment way and model in step with what the screen shows, retain the picked model while the list still offers it, open the picker on it, and ignore a successful model list fetched for a type the user has left.

This screen has three values that belong together: the POS type, the model name and the card-or-scan flag. Only the first two are fields. The flag exists as literals at each place that talks to a fragment, and every place except the scan branch of the radio listener writes "0". The radio group knows the real choice, but nobody else asks it.

The clearest failure starts with scan checked. The listener gives all three fragments "1". If the user then taps tv_trade_month, selectiveTransfer passes ("3", modelName, "0") to the current fragment, and when the model list arrives the result handler passes "0" to all three. Nothing in that path touches the radio button, so the screen says scan while the fragments work with card swipe. On a screen where rates are set, that is a bad kind of disagreement. Tapping scan again does not help either, because a radio group only reports a change of the checked button.

The picker has the same flaw in a smaller form: choosing a model sends the new name with "0" to the visible fragment. So the cause is not one wrong literal but the lack of a single place that holds the flag. I add a payWay field that starts at "0", matching what the fragments receive before any radio change, and let the radio listener be its only writer. Every push then reads the field.

I consider asking scan_rate whether it is checked at each push instead. That works without a new field, but it leaves the same triple spelled out in five places, and the next literal could creep in just as easily. With a field, two small private methods cover all cases: one gives the triple to the fragment that currentFragment names, the other gives it to all three. The three near-identical switches collapse into the first, and the listener and the result handler use the second.

I keep the distinction between one fragment and all of them. The toggles and the picker update only the visible fragment today, while radio changes and list replies update every one. Each push probably makes a fragment reload its own data, so widening the picker's reach could cost extra requests for tabs nobody is looking at. The comment on initRadioGroup about that difference therefore stays true.

The second problem is the model. Each successful reply with a non-empty list sets modelName and the label from entry 0. Suppose the list is M1, M2 and the user picks M2, then switches type and the new list is again M1, M2. Under the present lines the reply sets M1 everywhere and the choice is gone. Under the new ones I look for M2 by name, find position 1, and label and fragments all stay on M2. If the new list holds only M1 and M3, no name matches and position 0 is used, which is today's result.

I match on the model name and not on the old position, since another type can order its models differently or offer fewer. The name is also what the fragments receive, so it is the identity that matters. On first load modelName is null, which should match nothing and lead to the first entry, provided the server always names its models, as it probably does. If two entries share a name, the first of them wins; the fragments could not tell them apart anyway, though the label might differ.

The empty list needs care. Today that branch sends "" to the fragments but leaves modelName at its old value. With M1 remembered and an empty reply for type "3", a later tap on scan sends ("3", "M1", "1") to all three fragments, reviving a model that this type does not have. I set modelName to "" in that branch, so the same tap sends ("3", "", "1"). The price is that the earlier pick is forgotten once an empty list comes by, and the next full list starts from its first entry. I accept that, because the row is hidden at that point and nothing on the screen shows a pick any more.

Keeping the choice makes the picker's opening position matter. A fresh picker is built each time and is only given its options, so it starts on the first entry. A user on M2 who opens it and simply confirms would move to M1 without meaning to. I select the position of the current model right after the options are set, using the same lookup as the reply handler. This sits inside the branch that already requires a non-empty list, so the lookup never runs on a missing one.

Replies can also be late. The handler pairs whatever list arrives with the current posType, without checking which type the request was for. If the user taps tv_trade_month and quickly goes back to tv_all, the reply for "3" can land while posType is "2". Today that is mostly a flicker until the second reply. Once the choice is retained it would do real harm: M2 could be replaced by the first model of the wrong list, and the right list would then keep that wrong one. So each NetContent remembers the posType at its construction, and a successful list for another type is dropped before modelList is assigned.

I place that check inside the success branch on purpose. A late reply with a non-zero retCode still shows its message as it does now, and type 1 results are not affected. Going "2", "3", "2" also behaves well: a reply to the first request carries the type that is current again, so its list is valid. If the newer request fails outright, the screen keeps the previous list and label until the next reload, which I prefer to showing models of a type that is no longer selected.

One thing stays as it is: right after a toggle, the current fragment briefly gets the new type with the model from the previous list, until the reply settles it. Holding that push back until the reply would leave the visible tab on the old type whenever the network is slow, so I leave the order alone and only reword the comment on intervalAllocation. The class header, the notes on currentFragment and modelName, and the remark in onCreate about the first model need the same treatment, since each would otherwise describe the old behaviour.

Nothing changes for callers. The view binding calls intervalAllocation, selectiveTransfer and showSelectModel without arguments, and those names and signatures remain, as does the NetContent constructor. The new methods are private. The request payload is the same, and the fragments are called through the same changePosType and setPosType with the same two flag values, so they need no adjustment.

Tests should pin down the triples that reach the fragments. With scan checked, a type toggle and a picker choice must both pass "1", and so must the reply that follows. A reply that still contains the picked name must keep it together with its description, and one without it must fall back to entry 0. After an empty list, a radio change must carry "". Finally, a successful reply for "3" that arrives while posType is "2" must leave the list, the label and all three fragments untouched.

@@ -4,9 +4,10 @@
  * settlement model name and a card-or-scan flag. The top toggle sets posType and the middle tabs
  * set currentFragment. The radio group picks "0" for card swipe or "1" for scan, and each change
  * pushes the triple into the current fragment or into all three. requestModel posts to the server
- * through NetContent, whose type 2 result fills modelList, shows the model row and pushes the
- * first model into every fragment. QR scan results reaching onActivityResult lose a leading "sn"
- * and go to the interval or search fragment.
+ * through NetContent, whose type 2 result fills modelList, shows the model row, keeps the chosen
+ * model when the new list still has it (else takes the first) and pushes the triple into every
+ * fragment. QR scan results reaching onActivityResult lose a leading "sn" and go to the interval
+ * or search fragment.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -79,9 +80,8 @@
     private TerminalSearchDjFragment terminalSearchDjFragment;
     private Context context = this;
     /**
-     * Read by the switch statements in intervalAllocation, selectiveTransfer and the picker
-     * callback to choose which single fragment gets an update; a value outside 0 to 2 would update
-     * none.
+     * Read by pushToCurrentFragment to choose which single fragment gets an update; a value
+     * outside 0 to 2 would update none.
      */
     private int currentFragment = 0; //0默认为单价设置，1为区间配置，2为终端查询
     private OptionsPickerView pickerView;
@@ -95,10 +95,15 @@
      */
     private String posType = "2"; //POS机类型: 1.刷卡，2全部(默认) 3.交易满月
     /**
-     * Set from the first returned model or from a picker choice. When the server returns an empty
-     * list it keeps its old value, even though the fragments are then given "".
+     * Set by a picker choice and by each accepted type 2 response, which keeps the current name
+     * when the new list still has it. An empty list from the server resets it to "".
      */
     private String modelName; //刷卡或全部 的真实模式名称
+    /**
+     * Follows the radio group through the listener set in initRadioGroup; every push to a fragment
+     * reads the flag from here.
+     */
+    private String payWay = "0"; //支付方式: 0.刷卡(默认) 1.扫码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
                 .commit();
 
         initRadioGroup();
-        // The request runs asynchronously; its result later pushes the first model into all three
+        // The request runs asynchronously; its result later pushes the triple into all three
         // fragments, which exist by this point.
         requestModel();
     }
@@ -146,27 +151,16 @@
     }
 
     /**
-     * Handles taps on tv_all. Because requestModel is asynchronous, the switch below gives the
-     * current fragment the modelName from the previous list; the response later overwrites all
-     * three fragments with the first model for the new type.
+     * Handles taps on tv_all. Because requestModel is asynchronous, the push below gives the
+     * current fragment the modelName from the previous list; the response later updates all three
+     * fragments with that model if the new type offers it, or with the first one if not.
      */
     public void intervalAllocation() {//全部
         posType = "2";
         changeBg(R.id.tv_all);
         terminalSearchDjFragment.setSearchSN("");
         requestModel();
-        switch (currentFragment) {
-            case 0:
-                selectSettingDjFragment.changePosType(posType, modelName, "0");
-                break;
-            case 1:
-                intervalSettingDjFragment.setPosType(posType, modelName, "0");
-                break;
-            case 2:
-                terminalSearchDjFragment.setPosType(posType, modelName, "0");
-                break;
-
-        }
+        pushToCurrentFragment();
     }
     /**
      * Handles taps on tv_trade_month and mirrors intervalAllocation with posType "3".
@@ -177,17 +171,48 @@
         terminalSearchDjFragment.setSearchSN("");//修改posType清空下搜索配置状态
 
         requestModel();
+        pushToCurrentFragment();
+    }
+
+    /**
+     * Gives posType, modelName and payWay only to the fragment chosen by currentFragment.
+     */
+    private void pushToCurrentFragment() {
         switch (currentFragment) {
             case 0:
-                selectSettingDjFragment.changePosType(posType, modelName, "0");
+                selectSettingDjFragment.changePosType(posType, modelName, payWay);
                 break;
             case 1:
-                intervalSettingDjFragment.setPosType(posType, modelName, "0");
+                intervalSettingDjFragment.setPosType(posType, modelName, payWay);
                 break;
             case 2:
-                terminalSearchDjFragment.setPosType(posType, modelName, "0");
-                break;
-        }
+                terminalSearchDjFragment.setPosType(posType, modelName, payWay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives posType, modelName and payWay to all three fragments, hidden ones included.
+     */
+    private void pushToAllFragments() {
+        selectSettingDjFragment.changePosType(posType, modelName, payWay);
+        intervalSettingDjFragment.setPosType(posType, modelName, payWay);
+        terminalSearchDjFragment.setPosType(posType, modelName, payWay);
+    }
+
+    /**
+     * Returns the position in modelList of the first model named modelName, or 0 when no entry has
+     * that name. Both callers check beforehand that modelList has entries.
+     */
+    private int findModelPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(modelName, modelList.get(i).getModelName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -308,14 +333,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.credit_rate://刷卡
-                        selectSettingDjFragment.changePosType(posType, modelName, "0");
-                        intervalSettingDjFragment.setPosType(posType, modelName, "0");
-                        terminalSearchDjFragment.setPosType(posType, modelName, "0");
+                        payWay = "0";
+                        pushToAllFragments();
                         break;
                     case R.id.scan_rate://扫码
-                        selectSettingDjFragment.changePosType(posType, modelName, "1");
-                        intervalSettingDjFragment.setPosType(posType, modelName, "1");
-                        terminalSearchDjFragment.setPosType(posType, modelName, "1");
+                        payWay = "1";
+                        pushToAllFragments();
                         break;
                 }
             }
@@ -341,18 +364,7 @@
                 if (modelList.size() > 0) {
                     modelName = modelList.get(options1).getModelName();
                     tv_model_name.setText(modelList.get(options1).getDescription());
-                    switch (currentFragment) {
-                        case 0:
-                            selectSettingDjFragment.changePosType(posType, modelName, "0");
-                            break;
-                        case 1:
-                            intervalSettingDjFragment.setPosType(posType, modelName, "0");
-                            break;
-                        case 2:
-                            terminalSearchDjFragment.setPosType(posType, modelName, "0");
-                            break;
-
-                    }
+                    pushToCurrentFragment();
                 }
             }
         })
@@ -371,6 +383,8 @@
                 list.add(modelList.get(i).getDescription());
             }
             pickerView.setPicker(list);
+            // Opens on the model in use, so confirming without scrolling changes nothing.
+            pickerView.setSelectOptions(findModelPosition());
         }
         pickerView.show();
     }
@@ -416,6 +430,8 @@
         private String result;//json
         private Map<String, String> mParams;
         private int type;
+        // posType when the request was created; handleResult compares it with the current one.
+        private String requestPosType = posType;
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
@@ -464,27 +480,27 @@
                             // instead of changing the model state.
                             if (returnDto.getRetCode() == 0) {
                                 //请求成功
+                                // The type was switched while this request ran, so these models
+                                // belong to the other type; the newer request brings its own.
+                                if (!TextUtils.equals(requestPosType, posType)) {
+                                    break;
+                                }
                                 modelList = returnDto.getCloudAgentInfos();
-                                // A non-empty list shows the model row, preselects the first entry
-                                // and sends its name to all three fragments.
+                                // A non-empty list shows the model row and keeps the chosen model,
+                                // or takes the first entry when that model is not in the list.
                                 if (modelList != null && modelList.size() > 0) {
                                     ll_select_model.setVisibility(View.VISIBLE);
-                                    tv_model_name.setText(modelList.get(0).getDescription());
-
-                                    modelName = modelList.get(0).getModelName();
-                                    selectSettingDjFragment.changePosType(posType, modelList.get(0).getModelName(), "0");
-                                    intervalSettingDjFragment.setPosType(posType, modelList.get(0).getModelName(), "0");
-                                    terminalSearchDjFragment.setPosType(posType, modelList.get(0).getModelName(), "0");
-
+                                    SelectModelDTO.CloudAgentInfosDTO model = modelList.get(findModelPosition());
+                                    tv_model_name.setText(model.getDescription());
+                                    modelName = model.getModelName();
                                 } else {
                                     // An empty or missing list hides the row and sends an empty
                                     // model name to every fragment.
                                     tv_model_name.setText(" ");
                                     ll_select_model.setVisibility(View.GONE);
-                                    selectSettingDjFragment.changePosType(posType, "", "0");
-                                    intervalSettingDjFragment.setPosType(posType, "", "0");
-                                    terminalSearchDjFragment.setPosType(posType, "", "0");
+                                    modelName = "";
                                 }
+                                pushToAllFragments();
                             } else {
                                 AppToast.showLongText(context, returnDto.getMessage());
                             }
